Permission requests can only be tracked one at a time. When code asks for a second set of permissions under a different request code before the first answer comes back, the first caller's callback is dropped and never hears whether it was granted or denied. Each outstanding request should be tracked separately by its request code and answered independently. A new request with the same code should still replace the old one. Callers also need a way to check whether a request is still waiting, and to drop one they no longer care about.

Today the class keeps exactly one outstanding request in two static fields, pendingCallback and pendingRequestCode, with -1 meaning nothing is pending. requestPermissions overwrites both fields on every call. handlePermissionResult only acts when the incoming code equals pendingRequestCode. Any request still waiting when another starts is forgotten, whatever its code. The class comment says so openly: a second request made before the first result arrives replaces the first callback.

That is a real gap for a helper whose whole job is routing results back to the right callback. Take a camera request under code 1001 with callback A, followed by a notification request under 1002 with callback B, made before the camera prompt is answered. After the second call the fields hold 1002 and B. When the result for 1001 arrives with {GRANTED}, the code does not match, so it is ignored. A never runs and its caller waits forever. The result for 1002 then goes to B as expected.

I want the pending state keyed by request code. A static HashMap from Integer to PermissionCallback replaces the two fields. requestPermissions puts the callback under its code. handlePermissionResult removes the entry for the incoming code and notifies that callback only. Other entries stay untouched. In the example the map holds {1001: A, 1002: B}. The 1001 result calls A.onPermissionGranted and leaves {1002: B} for the later answer.

Requests that reuse a code keep today's behaviour: the newer one replaces the older. The SDK's own code calls requestPermissions twice with 1002, once for the general permissions and once for POST_NOTIFICATIONS. Those two must not start behaving differently. A map put under the same key gives that replacement for free. I will say so in the class comment so nobody expects a queue.

One way to get concurrency would be to keep a list of callbacks and fan every result out to all of them. I do not want that. Request codes exist precisely so a result can be matched to its asker. Broadcasting would deliver another request's grant results to callbacks that asked for different permissions. Keying by code matches how the platform itself pairs requests with results.

Null callbacks need care. Today a null callback still takes the pending slot, so a matching result is consumed and nothing is called. HashMap allows null values, so I store the callback as given. In handlePermissionResult I test containsKey before remove, so a result for a code registered with a null callback is still consumed. The existing null check then skips the notification. The same containsKey test is what lets the new check-and-cancel methods tell "pending with a null callback" apart from "not pending".

The -1 sentinel keeps its meaning as the code that is never tracked. Under the old fields, requesting with -1 stored -1, which is also the "nothing pending" value, so the result was always ignored. I keep that with a private constant: requestPermissions never records -1, and handlePermissionResult returns at once for it. The activity is still started with -1, as before. One small difference: an old -1 request also wiped whatever else was pending, and now it leaves other codes alone. That follows from the goal.

The branch where nothing needs asking (no permissions, or below Android M) is worth a look. The old code stored the callback and then called onPermissionGranted synchronously, but never cleared the fields afterwards. A stray result with that code could fire the callback a second time. With the map I do not record anything in that branch, since no result will ever come. I do remove any entry already pending under the same code, so the "newer request replaces older" rule holds there too. The callback is still invoked synchronously before the method returns, and still guarded against null.

In the asking branch, I record the callback after startPermissionActivity returns rather than before. startActivity only queues the launch, so no result can arrive in between. If the context is not an Activity, startPermissionActivity throws IllegalArgumentException before anything is stored, and the map does not keep a callback for a request that never started. The exception itself and its message stay the same.

handlePermissionResult keeps its ordering guarantee. The entry is removed before the callback runs. A callback that immediately starts a new request under the same code keeps that new entry instead of having it wiped. The denial logic is unchanged apart from indentation. It builds failedPermissions from the parallel arrays, takes isPermanentlyDenied over the failed names, and calls onPermissionDenied or onPermissionGranted. For permissions {CAMERA, STORAGE} and grantResults {GRANTED, DENIED}, the callback still receives {STORAGE} and the permanent flag.

Tracking many requests creates a new risk: entries whose result never arrives, for example when the permission activity is torn down. Such entries would sit in the map indefinitely. So I add two small public methods. One reports whether a code is still pending. The other drops the pending entry for a code and returns whether there was one. Both use containsKey so null-callback entries count. Callers such as MF can use them when their flow is abandoned. Nothing forces them to, so existing call sites compile and behave as before.

All entry points run on the main thread in practice: requestPermissions is called from UI code, and results come through onRequestPermissionsResult in MFActivity and RequestPermissionActivity. The old fields had no synchronization either. A plain HashMap is consistent with that. Results can still reach handlePermissionResult from both activities. Whichever delivers a matching code first consumes the entry, and the second call finds nothing and returns, just like the old single-slot check.

Besides the fields and the two methods, I need imports for HashMap and Map. The class comment and the field and method comments must stop describing a single slot. The old comment on pendingRequestCode about "both are cleared" no longer applies and goes away with the fields.

A test should pin down several cases. Two requests under different codes, answered in either order, each reach their own callback exactly once. Two requests under the same code leave only the second callback. A result for an unknown code or for -1 calls nothing. A null-callback registration consumes its result. Cancelling an entry makes a later result for that code a no-op and returns false on a second cancel. After a handled result, the check method reports the code as no longer pending.

@@ -1,11 +1,12 @@
 /*
- * Keeps one outstanding runtime-permission request in static fields, launches a separate activity
- * to ask for the permissions, and routes the result back to the stored callback.
- * requestPermissions records the request code and callback, then starts that activity. When there
- * is nothing to ask, or the device is below Android M, it calls onPermissionGranted at once
- * instead. The result must then be passed to handlePermissionResult with the same code, which
- * clears the pending state and reports either a grant or the denied names. Because the state is
- * static, a second request made before the first result arrives replaces the first callback.
+ * Tracks outstanding runtime-permission requests by request code, launches a separate activity
+ * to ask for the permissions, and routes each result back to the callback stored for its code.
+ * requestPermissions starts that activity, then records the callback under the request code. When
+ * there is nothing to ask, or the device is below Android M, it calls onPermissionGranted at once
+ * instead and records nothing. The result must then be passed to handlePermissionResult with the
+ * same code, which forgets that request and reports either a grant or the denied names. Requests
+ * with different codes are independent; a new request made with a code that is still pending
+ * replaces the earlier callback for that code.
  */
 package app.permission;
 
@@ -23,7 +24,9 @@
 import com.dropbox.mfsdk.view.RequestPermissionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -39,14 +42,16 @@
   }
 
   /**
-   * Callback of the single outstanding request, replaced by every requestPermissions call.
-   */
-  private static PermissionCallback pendingCallback;
-  /**
-   * -1 means nothing is pending. While it holds this value, handlePermissionResult ignores every
-   * result. Both are cleared once a result is handled.
-   */
-  private static int pendingRequestCode = -1;
+   * Request code that is never tracked. A request made with it still starts the permission
+   * activity, but handlePermissionResult ignores every result carrying it.
+   */
+  private static final int UNTRACKED_REQUEST_CODE = -1;
+  /**
+   * Callbacks of the outstanding requests, keyed by request code. A value may be null when the
+   * caller passed no callback; the entry still marks the code as pending. An entry is removed
+   * once its result is handled or the request is cancelled.
+   */
+  private static final Map<Integer, PermissionCallback> pendingRequests = new HashMap<>();
 
   public interface ConfirmCallback {
     void onConfirm();
@@ -116,46 +121,78 @@
   }
 
 
+  /**
+   * Requests with different codes may be outstanding at the same time; one made with a code that
+   * is still pending replaces the earlier callback for that code. A requestCode of -1 is never
+   * recorded, so its result is ignored.
+   */
   public static void requestPermissions(Context context, int requestCode, String[] permissions, PermissionCallback callback) {
-    pendingRequestCode = requestCode;
-    pendingCallback = callback;
     // Below M, permissions are granted at install time, so the callback runs synchronously, before
-    // this method returns.
+    // this method returns. Nothing is recorded then, since no result will ever arrive.
     if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      PermissionUtil.startPermissionActivity(context, permissions, pendingRequestCode);
-    } else if (pendingCallback != null) {
-      pendingCallback.onPermissionGranted();
-    }
-  }
-
-  /**
-   * The fields are cleared before the callback runs, so a callback that starts a new request keeps
-   * its own pending state instead of having it wiped here.
+      PermissionUtil.startPermissionActivity(context, permissions, requestCode);
+      // Recorded only once the launch succeeded; the result can't arrive before this returns.
+      if (requestCode != UNTRACKED_REQUEST_CODE) {
+        pendingRequests.put(requestCode, callback);
+      }
+    } else {
+      // This immediate answer supersedes any request still pending under the same code.
+      pendingRequests.remove(requestCode);
+      if (callback != null) {
+        callback.onPermissionGranted();
+      }
+    }
+  }
+
+  /**
+   * Results whose code has no pending request are ignored. The matching entry is removed before
+   * the callback runs, so a callback that starts a new request with the same code keeps its own
+   * pending state instead of having it wiped here. Requests pending under other codes are left
+   * untouched.
    */
   public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-    if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
-      PermissionCallback callback = pendingCallback;
-      pendingCallback = null;
-      pendingRequestCode = -1;
-      if (callback != null) {
-        List<String> failedPermissions = new ArrayList<>();
-        // permissions and grantResults are parallel arrays. With {CAMERA, STORAGE} and {GRANTED,
-        // DENIED}, failed becomes {STORAGE}.
-        for (int i = 0; i < grantResults.length; i++) {
-          if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-            failedPermissions.add(permissions[i]);
-          }
+    if (requestCode == UNTRACKED_REQUEST_CODE || !pendingRequests.containsKey(requestCode)) {
+      return;
+    }
+    PermissionCallback callback = pendingRequests.remove(requestCode);
+    if (callback != null) {
+      List<String> failedPermissions = new ArrayList<>();
+      // permissions and grantResults are parallel arrays. With {CAMERA, STORAGE} and {GRANTED,
+      // DENIED}, failed becomes {STORAGE}.
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+          failedPermissions.add(permissions[i]);
         }
-
-        if (failedPermissions.size() > 0) {
-          String[] failed = failedPermissions.toArray(new String[failedPermissions.size()]);
-          boolean permanentReject = PermissionUtil.isPermanentlyDenied(activity, failed);
-          callback.onPermissionDenied(failed, permanentReject);
-        } else {
-          callback.onPermissionGranted();
-        }
-      }
-    }
+      }
+
+      if (failedPermissions.size() > 0) {
+        String[] failed = failedPermissions.toArray(new String[failedPermissions.size()]);
+        boolean permanentReject = PermissionUtil.isPermanentlyDenied(activity, failed);
+        callback.onPermissionDenied(failed, permanentReject);
+      } else {
+        callback.onPermissionGranted();
+      }
+    }
+  }
+
+  /**
+   * Returns whether a request made with requestCode is still waiting for its result, including
+   * one that was made without a callback.
+   */
+  public static boolean hasPendingRequest(int requestCode) {
+    return pendingRequests.containsKey(requestCode);
+  }
+
+  /**
+   * Forgets the request pending under requestCode, so its callback never runs even if a result
+   * with that code arrives later. Returns whether such a request was pending.
+   */
+  public static boolean cancelPermissionRequest(int requestCode) {
+    if (!pendingRequests.containsKey(requestCode)) {
+      return false;
+    }
+    pendingRequests.remove(requestCode);
+    return true;
   }
 
   /**
